The module editor can only move modules one at a time between the two rows. Once the user has removed, added or reordered entries, there is no way back to the default selection from the module cache except closing and rebuilding the whole view. `splitModules(true)` looks like a reset but only appends to both lists, so calling it duplicates entries.

The editor needs a real "restore defaults" option that puts both rows and the select flags back to the default state. The hosting view also needs to be able to ask whether the current selection still equals the defaults, so a reset button can be enabled only when it would change something.

The adapter builds its state in the constructor. It clones the given beans into `allModules` and runs `splitModules(false)`. That call sorts each bean into `selectedModules` or `unselectedModules` by its flag. It then takes `ModuleCache.moduleDataList` as `defaultModules` and refills the selected list with clones of those defaults. After that the user edits the two rows through taps: the click listener moves an entry from the more list to the selected list, and the remove listener moves it back. Both call `updateSelect` to flip the flag in `allModules` by name. The selected row can also be reordered by drag.

None of this can be undone as a whole. The only method that looks like a reset is `splitModules` with `isReset` true, and its own doc says it appends to both lists without clearing them. Calling it after some edits would add every flagged bean from `allModules` on top of what the selected list already holds. It would also add every unflagged bean to the more list a second time. So the default state exists only at construction time. A caller that wants it back has to throw the adapter away and make a new one. `VelleDexView` keeps the adapter in a public field, so it probably wants to offer this in place.

I could make `splitModules` clear both lists before it sorts. That would change a public final method whose appending behaviour is written down in its doc, and other code may depend on it. It would also not give the default state anyway. The sorting step uses the flags in `allModules`, and the constructor path then overwrites the selected list with the defaults regardless of those flags. The two steps disagree: a default module whose bean is not flagged lands in the more list and, as a clone, in the selected list at the same time. A reset should not copy that mismatch. It should state one rule and apply it to both lists and the flags.

The rule I want has three parts. First, the selected list becomes fresh clones of `defaultModules`, in the defaults' own order. Second, every bean in `allModules` gets `setSelect` true exactly when its name is among the default names. Third, the more list holds the `allModules` beans that are not defaults, in `allModules` order. Names are the identity the class already uses, because `updateSelect` matches on `getName().equals`. So I collect the default names into a `HashSet` once and test each bean against it. This needs imports for `HashSet` and `Set`. The set costs nothing worth noting, and it avoids a nested scan per bean. Unlike `updateSelect`, it does not rely on names being non-null.

Both lists must be refilled in place with `clear` and `add`, not replaced by new lists. The inner adapters are probably built over these very list objects, because the listeners mutate `owner.selectedModules` and `owner.unselectedModules` and then only call `notifyDataSetChanged` on the inner adapter. If I assigned new lists, the inner rows would keep showing the old ones. After refilling, I notify `selectedAdapter` and `moreAdapter`. Each gets a null check, because the adapter can exist before the rows have been bound, and then there is nothing to refresh. The outer adapter always has two rows and its titles do not change, so it needs no notification.

`defaultModules` is the cache list itself, not a copy. That is what the field's doc says, so the reset reads the current cache contents. I keep cloning from it, exactly as `splitModules` does, so a drag or tap on the selected row never touches the cached beans. I will note in the field doc that the reset reads it too.

The second half of the option is a way to tell whether a reset would change anything. `isDefaultSelection` compares `selectedModules` with `defaultModules`: the sizes must be equal, and the names must be equal at each position. Order matters because the selected row is drag-sortable, and a reordered selection is a real change the user may want to undo. I compare names instead of bean identity because the selected entries start out as clones, so reference equality would never hold for them.

Here is an example. Let `allModules` be A flagged true, B flagged false and C flagged false, and let the defaults be A and B. After construction, the selected list is clones of A and B, and the more list is B and C. B shows in both rows, and its bean in `allModules` is still unflagged. `isDefaultSelection` on that state returns true, because the selected names are A, B in order. The user then taps A in the selected row. The remove listener puts that clone of A into the more list and `updateSelect` clears A's flag, so the selected list is just B and `isDefaultSelection` returns false.

In the same example, calling `splitModules(true)` today would append B to the selected list, since it is now the only flagged bean if the user had also added it. It would also append A and C to the more list next to the entries already there. Under the new reset, the selected list becomes fresh clones of A and B, and the flags become A true, B true, C false. The more list becomes just C, and `isDefaultSelection` returns true. The B duplicate that the constructor left behind is gone as well.

Some edge cases need care. A default name that is missing from `allModules` still appears in the selected list, just as the constructor puts it there; it simply has no bean to flag. A module in `allModules` whose name repeats is flagged by the same rule for every copy. `updateSelect` only touches the first match, so the reset is the more thorough of the two here, but it does not change `updateSelect`. The more list loses any selected clones that the remove listener had moved there. That is right, because the matching `allModules` beans come back through the rebuild.

Everything callers use keeps its meaning. The fields stay the same objects, and `splitModules` and `updateSelect` keep their behaviour. The listeners still work against the same lists after a reset. I will update the `splitModules` doc to point out that `isReset` true clears nothing and that the new method is the way back to the defaults. I will also add a sentence to the header comment so the class summary mentions the option.

A test should build the adapter over A true, B false, C false with a cache holding A and B. It should simulate a remove of A and an add of C through the two listeners, then call the reset. It should then assert that the selected names are A, B, the more list is only C, the flags are true, true, false, and `isDefaultSelection` is true. A second case should swap the two selected entries and expect `isDefaultSelection` to be false while the sizes match. A third should call the reset before any bind and check that it does not fail on the missing inner adapters.

@@ -4,7 +4,9 @@
  * clones of the given beans and sorts them with splitModules, after which the selected list is
  * replaced by clones of the cached default modules. Taps in the two inner lists go to
  * SelectItemRemoveListener or SelectItemClickListener with this adapter, and updateSelect flips a
- * module's flag in allModules by name.
+ * module's flag in allModules by name. resetToDefaults puts both rows and all flags back to the
+ * cached defaults at any time, and isDefaultSelection tells whether the selected row still matches
+ * them by name and order.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.jd.jt2.app.bean.AppModuleDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module list adapter
@@ -43,6 +47,7 @@
     public List<AppModuleDataBean> selectedModules = new ArrayList<>();
     /**
      * Replaced by ModuleCache.moduleDataList itself whenever splitModules runs without reset.
+     * resetToDefaults and isDefaultSelection read the current contents of this list.
      */
     public List<AppModuleDataBean> defaultModules = new ArrayList<>();
     /**
@@ -62,7 +67,8 @@
     /**
      * Appends to both lists without clearing them first, putting each module in exactly one of
      * them for this call; with isReset false the selected list is then rebuilt from clones of the
-     * cached defaults, dropping what the loop added.
+     * cached defaults, dropping what the loop added. With isReset true nothing is cleared, so
+     * calling it again duplicates entries; use resetToDefaults to return to the default state.
      */
     public final void splitModules(boolean isReset) {
         for (AppModuleDataBean bean : allModules) {
@@ -79,6 +85,35 @@
         selectedModules.clear();
         for (AppModuleDataBean bean : defaultModules) {
             selectedModules.add(bean.clone());
+        }
+    }
+
+    /**
+     * Restores the default selection: the selected list becomes clones of the cached default
+     * modules in their default order, every module in allModules is flagged by whether its name is
+     * among the defaults, and the more list holds the remaining modules in allModules order.
+     * Both lists are refilled in place so the inner adapters keep working on the same lists.
+     */
+    public void resetToDefaults() {
+        Set<String> defaultNames = collectNames(defaultModules);
+        selectedModules.clear();
+        for (AppModuleDataBean bean : defaultModules) {
+            selectedModules.add(bean.clone());
+        }
+        unselectedModules.clear();
+        for (AppModuleDataBean bean : allModules) {
+            boolean isDefault = defaultNames.contains(bean.getName());
+            bean.setSelect(isDefault);
+            if (!isDefault) {
+                unselectedModules.add(bean);
+            }
+        }
+        // The rows may not have been bound yet, in which case there is nothing to refresh.
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        if (moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,6 +188,30 @@
     }
 
     /**
+     * Whether the selected list matches the default modules by name and order, e.g. to enable a
+     * reset button only after the user has added, removed or reordered something.
+     */
+    public boolean isDefaultSelection() {
+        if (selectedModules.size() != defaultModules.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedModules.size(); i++) {
+            if (!selectedModules.get(i).getName().equals(defaultModules.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> collectNames(List<AppModuleDataBean> modules) {
+        Set<String> names = new HashSet<>();
+        for (AppModuleDataBean bean : modules) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
      * update module select state
      */
     public static void updateSelect(ModuleAdapter adapter, AppModuleDataBean bean, boolean isSelected) {
